The gift grid's cell binding still breaks on input it does not expect. If the adapter is ever put in a RecyclerView with a linear or staggered layout manager, every bind throws a ClassCastException. That happens because the cell's layout params are forced to the grid type, when the code only needs a width and a left margin. A negative unused count is also printed as-is, so a cell can show "-3". Binding should work with any layout manager and never crash over the params. It should also show a count between 0 and 9999.

Right now `convert` casts `rlMain.getLayoutParams()` straight to `GridLayoutManager.LayoutParams`. After that it only writes `width` and `leftMargin`. Nothing it touches is specific to the grid type. Span index and span size are never read. The cast still ties the cell to one layout manager. Under a LinearLayoutManager the root's params are plain `RecyclerView.LayoutParams`, and the cast throws on the first bind. The header comment even warns that the adapter must sit in a grid. The activity that uses this adapter builds it with `R.layout.item_gift_show` and an empty list. Its layout manager is probably a grid today, but the adapter does not need to depend on that.

The count has a similar gap at the other end. Values above 9999 are capped, but anything below zero goes through the `else` branch as `item.getUnuseCount() + ""`. A count of -3 from the server renders as "-3" in `tv_gift_show_count`. A negative number of unused gifts makes no sense to a user. Showing 0 matches the meaning of the field, and it matches the way the upper bound is already clamped rather than trusted.

For the params, I will work with `ViewGroup.MarginLayoutParams`. That type has both `width` and `leftMargin`. `GridLayoutManager.LayoutParams`, `RecyclerView.LayoutParams` and the staggered variant all extend it. I considered catching the ClassCastException or checking for the grid type and skipping otherwise. Both would keep the cell unsized under other managers for no reason. An `instanceof` check against the margin type does the real job. If it fails, which in practice means the view has no params at all, I return early. The image has already been requested above, so skipping only the sizing is safe. The cell then keeps the size its item layout gives it. With the grid type gone, the `GridLayoutManager` import is no longer used. I replace it with `android.view.ViewGroup`.

For the count, I add a middle branch that sets "0" whenever `item.getUnuseCount()` is below zero. I keep calling the getter the way the surrounding code does, so I make no assumption about its exact numeric type. The `> 9999` branch and its text stay exactly as they are. Zero itself is not below zero, so it still prints "0" through the normal path.

Some things stay untouched. The column maths `helper.getLayoutPosition() % 3`, the widths of 100dp and 112dp, the 0dp or 6dp left margin and the final `setLayoutParams` call remain the same. A grid user sees the same cell as before, because the grid params are margin params and receive the same two assignments. The inline comments about the 336dp row are still true. The header comment is not. It promises a cast to the grid type and demands a GridLayoutManager, so I rewrite it to describe the wider params handling and the lower bound on the count.

Two examples. First, a cell at position 5 bound inside a LinearLayoutManager. Today the cast throws before any sizing happens. With the change, the params pass the margin check, 5 % 3 is 2, so the width becomes 100dp and the left margin 6dp. Second, an item whose unused count is -3. Today the cell shows "-3". Afterwards it shows "0", while 12000 still shows "9999" and 42 still shows "42".

A test should bind items with counts of -1, 0, 9999 and 10000 and expect "0", "0", "9999" and "9999". It should also bind under both a GridLayoutManager and a LinearLayoutManager. Each time it should check that position 0 gets 112dp with no margin, position 1 gets 112dp with 6dp, and position 2 gets 100dp with 6dp, with no exception thrown. A root whose params are null should bind without crashing and keep its default size.

@@ -1,16 +1,17 @@
 /*
  * Binds each unused gift to a cell of a three-column grid: it shows the unused count capped at
- * 9999, loads the gift image with a rounded placeholder, then sizes the cell by its column. The
- * root's layout params are cast to GridLayoutManager.LayoutParams, so the adapter must sit in a
- * RecyclerView that uses a GridLayoutManager.
+ * 9999 and shown as 0 when negative, loads the gift image with a rounded placeholder, then sizes
+ * the cell by its column. The root's layout params are handled as margin params, so the adapter
+ * works under any RecyclerView layout manager; a root without margin params keeps the size its
+ * item layout gives it.
  */
 package com.yy.leopard.business.square.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
 import com.renmevo.engine.core.adapter.BaseViewHolder;
@@ -32,16 +33,25 @@
 
     @Override
     public void convert(BaseViewHolder helper, UnUseGiftBean item) {
-        // Counts above 9999 show "9999", so 12000 shows 9999; 9999 and below print as they are.
+        // Counts above 9999 show "9999", so 12000 shows 9999; negative counts make no sense as a
+        // number of unused gifts and show "0"; 0 to 9999 print as they are.
         if (item.getUnuseCount() > 9999) {
             helper.setText(R.id.tv_gift_show_count, "9999");
+        } else if (item.getUnuseCount() < 0) {
+            helper.setText(R.id.tv_gift_show_count, "0");
         } else {
             helper.setText(R.id.tv_gift_show_count, item.getUnuseCount() + "");
         }
         ImageView imageView = helper.getView(R.id.iv_gift_show_img);
         ImageLoader.getInstance().loadImageWithPlaceholder(mContext, item.getGiftImg(), imageView, R.drawable.shape_bg_ecf0f7_8dp,R.drawable.shape_bg_ecf0f7_8dp);
         RelativeLayout rlMain = helper.getView(R.id.rl_main);
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rlMain.getLayoutParams();
+        ViewGroup.LayoutParams params = rlMain.getLayoutParams();
+        // Only width and leftMargin are needed, which every RecyclerView layout manager's params
+        // carry as margin params; without them the cell keeps the size its item layout gives it.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         // The column is the layout position modulo 3: position 5 is the third column and gets
         // 100dp, while columns 0 and 1 get 112dp.
         if (helper.getLayoutPosition() % 3 == 2) {
